Code on the mixed listing screen can inject the activity only as AppCompatActivity, or through the FragmentManager and LayoutInflater taken from it. A class that needs just a themed Context, the screen's Resources or its Window has to accept the whole activity and dig the object out itself, which ties it to the activity and makes it harder to test. Let such classes inject the screen's Context, Activity, Resources, Theme, Window and WindowManager directly, clearly marked as belonging to this screen so they never clash with application-wide objects. Existing injections must keep working unchanged.

The module receives a MixedListingActivity and republishes it under one wider type, through provideActivity, which returns its argument as AppCompatActivity. Beyond that, the platform objects derived from the activity are the FragmentManager, read from supportFragmentManager, and the LayoutInflater, built with LayoutInflater.from(activity). The header comment describes the same small set. Nothing in it covers a Context, a Resources or a Window belonging to this screen.

The cause of the gap is how Dagger resolves requests. A binding key is the exact declared type plus an optional qualifier, and Dagger does not walk up the class hierarchy. AppCompatActivity is a Context and an Activity in Kotlin, but the binding for AppCompatActivity answers neither request. A class that wants a Context from this screen therefore has to declare AppCompatActivity as its parameter, even if all it does is read one dimension.

That matters because a wide parameter hides what the class uses. A helper that takes AppCompatActivity can start activities, finish the screen or replace fragments, and a test for it has to supply an activity even when the helper only reads a string. A helper that takes Resources states its need exactly, and a plain unit test can pass it a mock. I want the module to offer the narrower objects, so that the narrow signature is also the easy one to write.

The simplest approach is to add unqualified providers for Context, Resources and the rest. I reject it because the graph that includes this module probably already receives an application-wide Context from somewhere, and two bindings for the same key are a compile error in Dagger. Even if no clash exists today, a bare Context does not tell the reader which context arrives. Mixing up the application context and the activity context is exactly the mistake that these bindings should prevent.

So every new binding carries a qualifier, ListingScreen. I could use the string-based Named annotation instead, but a typo in its string only surfaces as a missing binding, whereas a misspelled annotation class fails right where it is written. I nest the annotation inside MixedListingModule, because that keeps it beside the providers that it marks and avoids claiming another top-level name in the app.di10 package. Its retention is RUNTIME, which is what javax.inject expects of a qualifier.

The new providers take AppCompatActivity, as provideLayoutInflater does, rather than the concrete MixedListingActivity. None of them needs a member that only the concrete class has, and provideActivity returns its argument unchanged, so both routes lead to the same object. The ad loader and the FragmentManager stay on the concrete type, as the header comment says. That comment does need to mention the new group, because its sentence about all the other methods would otherwise be wrong for the Resources, Theme, Window and WindowManager providers.

The choice between screen objects and application objects has visible consequences. Suppose the device is in day mode and the activity has a local night mode of MODE_NIGHT_YES. The activity's resources.configuration.uiMode then contains UI_MODE_NIGHT_YES, while the application's resources still report UI_MODE_NIGHT_NO. A colour read through the application's Resources comes from the day set on a night screen. The qualified Resources binding returns activity.resources, so the same colour lookup uses the night set.

As an example of the injection itself, take a row helper whose constructor asks for a Resources. Under the present lines the module has no provider for that type, so Dagger either reports a missing binding or uses a Resources supplied elsewhere in the graph, and the latter is probably not the activity's. Under the new lines the helper writes @MixedListingModule.ListingScreen on the parameter and receives the very object that activity.resources returns. A request without the qualifier resolves exactly as it does now.

Theme is worth a binding of its own. Resources alone cannot resolve a theme attribute, and a drawable or colour that refers to one needs the Theme passed next to the Resources. Without that binding, a class that loads such a drawable has to fall back to the whole Context. I leave out DisplayMetrics and Configuration, because both are a single property access away on Resources, and holding either of them for long risks reading stale values after a configuration change.

There is a timing edge case. Window and WindowManager exist only once the activity is attached, and both getters return null before that. The providers declare non-null Kotlin types, so a request made too early fails inside the provider instead of handing a null to a caller. LayoutInflater.from(activity) also depends on an attached activity, so injecting from onCreate or later remains the right usage, and the comment on the Window provider says so. I also leave out the content view, because looking it up can install the window decor as a side effect of injection.

Lifetime is the other point to watch. Context, Activity and Window all keep the activity reachable, directly or indirectly, so an object that outlives the screen must not store them. The qualifier helps here, because a reviewer who sees ListingScreen on a long-lived class knows that something is wrong. None of the new providers creates anything or carries a scope. Each one reads a property of the activity or returns the activity itself, so repeated requests have nothing to keep in step.

Compatibility is straightforward, since every present provider keeps its name, parameters and return type. Java factory classes call provideActivity, provideLayoutInflater and provideFragmentManager on a module instance, and those calls must go on compiling. That is also why I add to the class instead of turning the forwarding methods into abstract Binds declarations, which would require an abstract module without such an instance. The only additional dependency is javax.inject.Qualifier, which Dagger itself relies on.

A test should build the module directly and pass it an activity. It should check that provideScreenContext and provideScreenActivity return that same instance, and that the other four return the activity's own resources, theme, window and windowManager. A small test component that also binds an unqualified Context is just as useful, because it proves that both requests compile side by side and yield different objects. In Kotlin, an injected property needs the field: use-site target on the qualifier, so I note that in the annotation's comment.

@@ -2,12 +2,20 @@
  * Dagger bindings for the mixed listing screen: routers, gateways and event helpers as in the
  * city-selection module, plus a SectionSelectionEvents instance. MixedListingActivity is exposed
  * as AppCompatActivity. The ad loader and FragmentManager use the concrete activity, while the
- * LayoutInflater goes through the AppCompatActivity binding to the same object. Other methods
- * return their argument under the requested interface or build a helper with no arguments.
+ * LayoutInflater goes through the AppCompatActivity binding to the same object. So do the
+ * Context, Activity, Resources, Theme, Window and WindowManager bindings, which carry the
+ * ListingScreen qualifier to keep them apart from application-wide bindings of the same types.
+ * Other methods return their argument under the requested interface or build a helper with no
+ * arguments.
  */
 package app.di10
 
+import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import belmera.RootComponent
@@ -38,11 +46,48 @@
 import com.sybezo.reader.routerImpl.TimesAssistRouterImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class MixedListingModule {
     @Provides
     fun provideActivity(activity: MixedListingActivity): AppCompatActivity = activity
+
+    /**
+     * The activity as a Context. Dagger matches exact types, so the AppCompatActivity binding
+     * does not answer a request for Context. Views created from this one get the theme of the
+     * activity. Do not keep it in an object that outlives the screen.
+     */
+    @Provides
+    @ListingScreen
+    fun provideScreenContext(activity: AppCompatActivity): Context = activity
+
+    /**
+     * The activity as a plain Activity, for helpers that start other screens or ask for results
+     * but need nothing from AppCompat.
+     */
+    @Provides
+    @ListingScreen
+    fun provideScreenActivity(activity: AppCompatActivity): Activity = activity
+
+    /**
+     * Resources of the activity, which follow its own configuration, such as a local night mode.
+     * The resources of the application may resolve the same id differently.
+     *
+     * Read the configuration and display metrics from here when they are needed instead of
+     * storing them, since they can change while the screen is alive.
+     */
+    @Provides
+    @ListingScreen
+    fun provideScreenResources(activity: AppCompatActivity): Resources = activity.resources
+
+    /**
+     * Theme of the activity. Pass it along with the Resources to load a colour or drawable that
+     * refers to theme attributes, which Resources cannot resolve alone.
+     */
+    @Provides
+    @ListingScreen
+    fun provideScreenTheme(activity: AppCompatActivity): Resources.Theme = activity.theme
 
     /**
      * Every request creates a new ads subcomponent for this activity and returns only its
@@ -95,6 +140,24 @@
     @Provides
     fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Window of the activity, for window flags and system bar colours. It exists only once the
+     * activity is attached, so inject it from onCreate or later.
+     */
+    @Provides
+    @ListingScreen
+    fun provideScreenWindow(activity: AppCompatActivity): Window = activity.window
+
+    /**
+     * WindowManager of the activity. Views added through it belong to the window of this screen,
+     * unlike those added through the WindowManager of the application. Like the Window, it needs
+     * an attached activity.
+     */
+    @Provides
+    @ListingScreen
+    fun provideScreenWindowManager(activity: AppCompatActivity): WindowManager =
+        activity.windowManager
+
     @Provides
     fun provideListingRouter(router: ListingScreenRouterImpl): AnalyticsListener = router
 
@@ -133,4 +196,16 @@
     @Provides
     fun provideTimesAssistRouter(impl: TimesAssistRouterImpl): CallbackRegistrar =
         impl
+
+    /**
+     * Marks platform objects that belong to the mixed listing activity and not to the
+     * application. The qualifier is part of the Dagger binding key, so an unqualified Context or
+     * Resources from elsewhere in the graph does not collide with the ones provided here.
+     *
+     * On a constructor parameter write @MixedListingModule.ListingScreen. On an injected Kotlin
+     * property write @field:MixedListingModule.ListingScreen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ListingScreen
 }
